The download selection list decides in only one place which rows the user may pick: the tap handler accepts rows that are not type 3 and whose download state is 0. Anything else that needs this rule, such as a "select all" control or a check of whether everything is already selected, has to rebuild it on its own. The two copies can drift apart, and "select all" could then pick rows a tap would refuse. The list itself should be able to select all pickable rows, clear the selection, list the pickable rows and report whether all of them are selected, using the tap's own rule.

Today the adapter is the only class that knows which rows are pickable in mode 1, and that knowledge sits inside an anonymous click listener. The listener toggles an item only when mode is 1, item.type is not 3, and the captured status is 0. The status comes from a few lines earlier in convert. There, state starts at 0 and is replaced by CourseDataStore.getDownloadStatus only when both sco_id and course_id are non-null. So two separate pieces of logic, the state lookup and the selectability condition, are bound to the act of binding a row and cannot be reached from outside.

The download selection activity still needs the same answer. I know it fills adapter.selectedItems from a selectableList it builds itself. It then compares the size of that list with the size of selectedItems to decide whether "select all" is on. It probably builds that list by repeating the type and state test. That is where the weakness lies: the rule for a tap and the rule for select-all live in two classes. If one changes, for example if another type becomes unpickable, the other quietly disagrees. Select-all could then add rows the user cannot remove by tapping, because a tap on them does nothing.

I want the adapter to own the rule and offer a small selection API next to selectedItems. It should give the download state of an item, whether an item is selectable, the list of selectable items in data order, a way to select all of them, a way to clear the selection, and a check for whether everything selectable is selected. The activity can move to these later. Nothing it does today has to change, because selectedItems stays a public, mutable set with the same name and type.

First I pull the state lookup out of convert into a public getDownloadState(ScormBean). It keeps the exact behaviour: it returns 0 unless sco_id and course_id are both present, and otherwise returns whatever CourseDataStore.getDownloadStatus reports. In convert, state is then simply assigned from that method. The existing comment about missing ids stays next to it, so it still reads true. Everything downstream in convert goes on using the local state as before: the status text, the visibility of tv_download_status, and the enabled flag of img_check.

Next comes selectability. I add a public isSelectable(ScormBean) that looks up the state, and a private overload that takes an already known state. The click listener keeps its mode == 1 check and replaces the inline type and status test with the private overload, passing the captured status. I do this on purpose instead of letting the listener call the public form. The listener's current behaviour is tied to the status computed at bind time, and I do not want a tap to hit the download store again. The rule it applies is now literally the same code the public API uses. I rewrite the comment above that condition so it names the rule's new home and keeps the warning that setActivity must be called before a tap.

getSelectableItems walks getData(), the BaseQuickAdapter's own list. I use it rather than scormList because the base adapter swaps a null constructor argument for an empty list, while scormList would stay null. It collects every item isSelectable accepts, in list order, into a new ArrayList. Returning a fresh list means a caller can keep or change it without touching the adapter's data. ArrayList needs a new import beside the existing HashSet import.

selectAll adds that list to selectedItems and calls notifyDataSetChanged, because every pickable row's img_check enabled flag depends on membership in the set. It does nothing outside mode 1. Taps are ignored outside mode 1, and modes 0 and 3 never show the check mark, so a selection there would be invisible and meaningless. Items that are already selected stay selected; addAll on a set does not duplicate them.

clearSelection empties the set and rebinds. When the set is already empty it returns early, to skip a needless full rebind. It works in any mode, since clearing is harmless everywhere.

isAllSelected returns true only when at least one selectable item exists and selectedItems contains all of them. I chose containsAll over comparing sizes as the activity does today. If the set held a stale item, for example one whose download has since started so its state is no longer 0, a size comparison could report "all selected" while a genuinely pickable row was still unselected. containsAll cannot be fooled that way. For a set that holds exactly the pickable items, both tests agree, so the activity's current behaviour is not contradicted.

None of the new methods call activity.updateSelectAllState. The activity is expected to call them from its own select-all handler and then refresh itself. A call back from inside would be circular. It would also throw when setActivity has not been called, which is exactly the case for the catalog fragments that build this adapter in modes 0 and 3. The tap path keeps calling the activity exactly as it does now.

Here is one example, a list of four rows in mode 1. A is a top-level row with type 1 and state 0. B is a child with state 0. C is type 3 with state 0. D has state 5. Today a tap toggles A and B and ignores C and D, and outside the adapter there is no way to ask which rows those are. With the new lines, getSelectableItems returns [A, B]. selectAll leaves selectedItems as {A, B} and rebinds, so A's and B's img_check become disabled, matching what two taps would give. isAllSelected is then true. After a tap on A, the set is {B} and isAllSelected becomes false. clearSelection then empties it, and calling it again does nothing.

In a second example, an item has a null course_id. Today convert leaves its state at 0, so a tap on it toggles, provided it is not type 3. getDownloadState returns 0 for it as well, so isSelectable agrees and selectAll includes it. This keeps the existing treatment of missing ids as "not downloaded" instead of inventing a new one.

The header comment gains a sentence saying the adapter itself can select all and clear, using the same rule as a tap. The javadoc on selectedItems currently says the set is changed only by the row click listener. That becomes false, so it now names selectAll and clearSelection too. Tests should pin down several things: getSelectableItems excludes type 3 rows and rows with a non-zero state, and keeps list order; selectAll is a no-op in modes 0 and 3; isAllSelected is false for a list with no selectable rows, even with an empty set; isAllSelected ignores extra, non-selectable members of selectedItems; and a tap still toggles exactly the rows isSelectable accepts.

@@ -4,7 +4,8 @@
  * adds it to or removes it from selectedItems, then tells the activity to refresh its select-all
  * state. Mode 3 uses transparent backgrounds and a lighter palette, with no status text. In modes
  * 0 and 1 each row reads its download state from CourseDataStore, and selectedPosition highlights
- * one row only when the course has a non-zero user_course_id.
+ * one row only when the course has a non-zero user_course_id. The adapter can also select every
+ * pickable row or clear the selection itself, using the same rule that a tap in mode 1 applies.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -27,6 +28,7 @@
 import com.callerix.cloudclassroom_gxygwypx.bean.ScormBean;
 import com.callerix.cloudclassroom_gxygwypx.ui.DownloadSelectActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,7 @@
     public CourseBean course;
     public DownloadSelectActivity activity;
     /**
-     * Items picked in mode 1, changed only by the row click listener.
+     * Items picked in mode 1, changed by the row click listener and by selectAll and clearSelection.
      */
     public Set<ScormBean> selectedItems = new HashSet<ScormBean>();
     /**
@@ -100,12 +102,9 @@
         } else if (position == scormList.size() - 1) {
             line_child.setVisibility(item.is_child == 0 ? View.VISIBLE : View.GONE);
         }
-        int state = 0;
         // State stays 0 unless both sco_id and course_id are present, so an item missing either
         // one counts as not downloaded.
-        if(item.sco_id!=null&&item.course_id!=null){
-            state = CourseDataStore.getDownloadStatus(item.sco_id, item.course_id);
-        }
+        int state = getDownloadState(item);
         holder.setText(R.id.tv_download_status, DownloadTextFormatter.getStatusText(state));
         // The status text shows in mode 1 for every state, but in mode 0 only for state 5.
         holder.setVisible(R.id.tv_download_status, (mode == 1 || (mode == 0 && state == 5)));
@@ -120,9 +119,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only non-type-3 items with state 0 toggle. setActivity must have been called
-                    // before a tap, because the listener calls activity directly.
-                    if (mode == 1 && item.type != 3 && status == 0) {
+                    // Only items that isSelectable accepts toggle: not type 3 and state 0.
+                    // setActivity must have been called before a tap, because the listener calls
+                    // activity directly.
+                    if (mode == 1 && isSelectable(item, status)) {
                         if (selectedItems.contains(item)) {
                             selectedItems.remove(item);
                         } else {
@@ -149,4 +149,71 @@
     public void setActivity(DownloadSelectActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Reads the download state of one item. It stays 0 unless both sco_id and course_id are
+     * present, so an item missing either one counts as not downloaded.
+     */
+    public int getDownloadState(ScormBean item) {
+        if (item.sco_id != null && item.course_id != null) {
+            return CourseDataStore.getDownloadStatus(item.sco_id, item.course_id);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a tap in mode 1 may toggle this item: it must not be type 3 and its download state
+     * must be 0.
+     */
+    public boolean isSelectable(ScormBean item) {
+        return isSelectable(item, getDownloadState(item));
+    }
+
+    private boolean isSelectable(ScormBean item, int state) {
+        return item.type != 3 && state == 0;
+    }
+
+    /**
+     * Lists the items of the current data that a tap in mode 1 could select, in list order.
+     */
+    public List<ScormBean> getSelectableItems() {
+        List<ScormBean> result = new ArrayList<ScormBean>();
+        for (ScormBean item : getData()) {
+            if (isSelectable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds every selectable item to selectedItems and rebinds all rows. Items already selected stay
+     * selected. Does nothing outside mode 1, where taps do not select either.
+     */
+    public void selectAll() {
+        if (mode != 1) {
+            return;
+        }
+        selectedItems.addAll(getSelectableItems());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedItems and rebinds all rows, unless nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item is selectable and every selectable item is in selectedItems.
+     */
+    public boolean isAllSelected() {
+        List<ScormBean> selectable = getSelectableItems();
+        return selectable.size() > 0 && selectedItems.containsAll(selectable);
+    }
 }
